Destination distances can only ever be written in miles, because the unit is fixed inside the updater. Users who prefer the other unit cannot have their stored distances follow that choice. The caller should be able to pick the unit, with miles staying the default.

Today the updater walks every destination in the cursor and asks `provider.distanceTo` for the distance. The last argument, the miles flag, is the literal `true`, and the comment above the call says so. Whatever the user prefers, every stored distance is in miles. Nothing outside the class can change that. The only way in is the three-argument constructor, which takes the provider and a position, and nothing about units.

`distanceTo` already takes a flag for the unit, so the missing piece is only a way to pass that choice through. I want a `miles` field set from the constructor and handed straight to `distanceTo`. One alternative is reading a preference inside `run()`. That would tie this runnable to settings storage it knows nothing about. A constructor argument keeps the decision with whoever starts the thread. The existing three-argument constructor stays and delegates with `true`. `CurrentLocationProvider` builds the updater with `new DestinationDistanceUpdater(this, latitude, longitude)`, so that call still compiles and still stores miles.

For example, `new DestinationDistanceUpdater(provider, lat, lon)` ends with `distanceTo(..., true)` before and after this change, so the result is identical. `new DestinationDistanceUpdater(provider, lat, lon, false)` calls `distanceTo(..., false)` and stores whatever unit the provider uses for that flag, probably kilometres. That still has to be checked against `distanceTo`.

The comment over the `distanceTo` call currently says distances are stored in miles because the flag is true. It has to be reworded so it stays accurate when the flag comes from the field. The comment on the new constructor should say what the flag means. Nothing else in `run()` changes: the transaction, the change broadcast and the final location broadcast behave as before. A test should pin two things. The three-argument constructor must pass `true` to `distanceTo`. The four-argument constructor with `false` must pass `false` through for every row of the cursor. One caution: mixing units in the stored column is the caller's responsibility. Any code that displays distances probably needs to know which unit was chosen.

@@ -17,11 +17,21 @@
     final CurrentLocationProvider provider;
     final double latitude;
     final double longitude;
+    final boolean miles;
 
     DestinationDistanceUpdater(CurrentLocationProvider provider, double latitude, double longitude) {
+        this(provider, latitude, longitude, true);
+    }
+
+    /*
+     * Creates an updater that stores distances in miles when miles is true, and in the other
+     * unit supported by CurrentLocationProvider.distanceTo otherwise.
+     */
+    DestinationDistanceUpdater(CurrentLocationProvider provider, double latitude, double longitude, boolean miles) {
         this.provider = provider;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.miles = miles;
     }
 
     @Override
@@ -37,9 +47,9 @@
                     double destLatitude = c.getDouble(latColumn);
                     double destLongitude = c.getDouble(lonColumn);
                     int id = c.getInt(idColumn);
-                    // Distances are stored in miles, rounded to one decimal place, because the
-                    // miles flag is true.
-                    double distance = provider.distanceTo(latitude, longitude, destLatitude, destLongitude, true);
+                    // Distances are stored in miles, rounded to one decimal place, when the miles
+                    // flag is true, and in distanceTo's other unit when it is false.
+                    double distance = provider.distanceTo(latitude, longitude, destLatitude, destLongitude, miles);
                     transaction.updateDistance(id, distance);
                 } while (c.moveToNext());
                 // The transaction is finished before its result is checked. A failure is only
